DefineFont2 cannot produce a font with layout information. Calling setFlagHasLayout(true) throws, so the ascent, descent, leading and advance setters have no effect on output. The size calculation for the layout case also leaves out the per-glyph bounds table and the kerning table, so it would be wrong if the flag were ever set. Text that relies on embedded metrics needs a complete layout block: advances, a bounding rectangle per glyph and kerning pairs. The tag length must match the bytes written so that the tag header stays correct.

The layout flag is a dead end today. setFlagHasLayout throws UnsupportedOperationException("Layout is not implemented.") whenever it is passed true, so isFlagHasLayout is always false. The code that depends on it never runs: the layout branch in getTagLength, the layout branch in write, and the fields behind setFontAscent, setFontDescent, setFontLeading and setFontAdvance. Callers can fill in metrics but can never get them into the tag.

Simply letting the flag through is not enough, because both layout branches are incomplete. In getTagLength the branch adds 6 bytes for ascent, descent and leading, plus 2 bytes per glyph for advances, and nothing else. In write the branch emits the three SI16 values and the advances, then stops. After the advances, the layout block of this tag carries one bounding rectangle per glyph and then a UI16 kerning count followed by the kerning records. Enabling the flag as things stand would produce a truncated tag, with a length that agrees with the truncation but is not a valid layout block. A reader would then pull the rectangles and the kerning count from whatever follows the tag.

The goal is therefore a complete layout feature with four parts. The flag has to be accepted. Per-glyph bounds have to be stored and kept in step with the glyph count. Kerning records have to be stored. Both getTagLength and write have to cover the full block, and they must agree byte for byte, because the tag header is probably built from getTagLength while write produces the body.

For bounds storage I keep a local per-glyph table next to fontAdvanceTable instead of pushing anything into the parent. The class comment already says advances live locally while offsets and shapes live in the inherited tables, and bounds are layout data in the same way advances are. Each entry is an int[4] in xMin, xMax, yMin, yMax order, which is the order the rectangle is serialised in. That lets write and the length calculation walk the array without reshuffling. setGlyphsCount already resizes the parent tables, fontInfo and the advance table while keeping the common prefix. The bounds table joins that group: new slots start as all-zero rectangles and existing entries are carried across. Kerning is a different case. Its records are keyed by character codes, not glyph indices, so a glyph-count change leaves them alone, and I say so in the setGlyphsCount javadoc.

The accessors follow the shape of the advance accessors. setFontBounds ignores an out-of-range index exactly as setFontAdvance does, and getFontBounds returns four zeros for one, just as getFontAdvance returns 0. getFontBounds returns a copy so the stored rectangle cannot be changed behind the tag's back. For kerning I add addKerning, getKerningCount, getKerning (again a copy, or three zeros when the index is out of range) and clearKerning. A plain List of int[3] is enough. It needs java.util.ArrayList and java.util.List next to the existing Locale import.

The hard part is the rectangle. It is a bit-packed structure: a 5-bit field count, then four signed fields of that width, then padding to a byte boundary. The only bit-level call this class uses is writeUB1, one bit at a time, followed by flushBuffer to align. The flag byte in write already relies on that pattern. The flags go out in order with HasLayout first, so writeUB1 fills the byte from the most significant bit down. I write each field the same way, looping from the top bit of the field width to bit 0 and emitting ((value >> bit) & 1). For a signed value truncated to nBits this gives the two's complement form directly. One flushBuffer after each rectangle keeps every rectangle byte aligned, the same way every shape is flushed after it is written.

The field width is the largest signed width among the four values. For a nonzero value I compute 33 minus the leading zeros of the value, or of its complement when it is negative. That gives 2 bits for 1, 1 bit for -1, 10 bits for 500 and 11 bits for -700. I treat zero as needing 0 bits, so an unset rectangle collapses to a 5-bit zero count padded to one byte. The count field is only 5 bits wide, so widths above 31 cannot be encoded. That only happens for coordinates beyond roughly a billion twips, and setFontBounds rejects them with IllegalArgumentException so write never emits a corrupt count.

getTagLength has to compute rectangle sizes with the same width function, rounded up the same way: (5 + 4 * nBits + 7) >> 3 bytes. The shape loop above it already rounds each shape to whole bytes because write flushes after each one, and I mirror that per rectangle instead of summing bits across rectangles. On top of that the layout branch gains 2 bytes for the kerning count and, per record, two codes plus a 2-byte adjustment. Each code takes 1 byte normally and 2 when isFlagWideCodes is set, matching how write already sizes the glyph codes. The code table offset is computed before the layout data and counts only offsets, the offset field and shapes, so it stays untouched.

Here is a worked example with two glyphs and narrow offsets and codes. Glyph 0 has bounds xMin 0, xMax 500, yMin -700, yMax 100. Glyph 1 has no bounds set, and there is one kerning pair. Today setFlagHasLayout(true) throws, so no layout bytes can be produced. With the new code, glyph 0's widths are 0, 10, 11 and 8, so nBits is 11 and its rectangle is (5 + 44 + 7) >> 3 = 7 bytes. Glyph 1's rectangle is 1 byte. The layout block is 6 + 4 + 7 + 1 + 2 + 4 = 24 bytes. write emits exactly that: three SI16 metrics, two SI16 advances, the 7-byte and 1-byte rectangles, a UI16 count of 1 and a 4-byte record. The same layout block with wide codes grows by 2 bytes, because both kerning codes widen.

With the flag left false, nothing changes for existing callers. Both layout branches are skipped, the bounds table and kerning list are only allocated and resized, and the bytes and length are identical to today. The one difference a caller will notice is that setFlagHasLayout(true) now sets the flag instead of throwing, and the javadoc that promised the exception has to be rewritten to describe what the flag now causes write to append. The class comment also claims that only advances live locally, so it needs to mention bounds and kerning and the fact that they are written only under the layout flag.

One more edge case concerns narrow codes. With wide codes off, a kerning code above 255 is written with writeUI8 and is truncated, just as glyph codes already are in the code table loop. I keep that consistent rather than silently widening, and callers who need larger codes set the wide-codes flag as they already must for glyph codes. Negative kerning adjustments are normal and go out as SI16, the same as advances.

Tests should pin down several things. The length for the two-glyph example above must be the expected total. A buffer captured from write must be exactly getTagLength bytes long for combinations of wide and narrow codes, with and without kerning, and with zero and nonzero bounds. An all-zero rectangle must come out as a single 0x00 byte. A rectangle of (0, 500, -700, 100) must start with the count bits 01011. setGlyphsCount must preserve existing bounds when growing and drop them when shrinking. setFontBounds with Integer.MIN_VALUE must throw, and an out-of-range index must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Extends the glyph font with font metadata. Name, style and encoding flags, language code and
  * per-glyph character codes live in a DefineFontInfo2 instance that these setters forward to.
- * Offsets and shapes stay in the inherited tables, and advances stay in a local one. getTagLength
- * computes the byte size and, as a side effect, the code table offset that write emits, so it has
+ * Offsets and shapes stay in the inherited tables; advances, bounds and kerning records stay in
+ * local ones and are written only when the layout flag is set. getTagLength computes the byte
+ * size and, as a side effect, the code table offset that write emits, so it has
  * to run after the last glyph change and before write. The parent's write returns after the header
  * for subclasses, so this class writes the whole body itself.
  */
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.tellanor.flashapi.FlashOutputStream;
@@ -28,6 +31,14 @@
     private int fontLeading = 0;
     private int[] fontAdvanceTable = new int[0];
     /**
+     * One bounding box per glyph in twips, each stored as xMin, xMax, yMin, yMax.
+     */
+    private int[][] fontBoundsTable = new int[0][4];
+    /**
+     * Kerning records, each stored as code1, code2, adjustment.
+     */
+    private List<int[]> fontKerningTable = new ArrayList<int[]>();
+    /**
      * Byte distance from the start of the offset table to the code table; only getTagLength
      * assigns it.
      */
@@ -59,7 +70,8 @@
 
     /**
      * Resizes every per-glyph table together: offsets and shapes in the parent, codes in fontInfo
-     * and advances here, each keeping its common prefix.
+     * and advances and bounds here, each keeping its common prefix. Kerning records refer to
+     * character codes, not glyph indices, and are left as they are.
      */
     public void setGlyphsCount(int glyphsCount) {
         super.setGlyphsCount(glyphsCount);
@@ -67,6 +79,11 @@
         int[] oldAdvance = this.fontAdvanceTable;
         this.fontAdvanceTable = new int[glyphsCount];
         System.arraycopy(oldAdvance, 0, this.fontAdvanceTable, 0, Math.min(oldAdvance.length, this.fontAdvanceTable.length));
+        int[][] oldBounds = this.fontBoundsTable;
+        this.fontBoundsTable = new int[glyphsCount][4];
+        for (int i = 0; i < Math.min(oldBounds.length, glyphsCount); i++) {
+            this.fontBoundsTable[i] = oldBounds[i];
+        }
     }
 
     public void setGlyphCode(int index, int code) {
@@ -100,13 +117,63 @@
     }
 
     /**
-     * Only false is accepted; true throws UnsupportedOperationException before the field changes.
+     * When set, write appends ascent, descent and leading, one advance and one bounds rectangle
+     * per glyph, and the kerning records.
      */
     public void setFlagHasLayout(boolean flagHasLayout) {
-        if (flagHasLayout) {
-            throw new UnsupportedOperationException("Layout is not implemented.");
-        }
         this.flagHasLayout = flagHasLayout;
+    }
+
+    /**
+     * Stores the glyph's bounding box in twips. An out-of-range index is ignored, like
+     * setFontAdvance; values that need more than 31 signed bits throw IllegalArgumentException.
+     */
+    public void setFontBounds(int index, int xMin, int xMax, int yMin, int yMax) {
+        int[] bounds = new int[] {xMin, xMax, yMin, yMax};
+        if (boundsBits(bounds) > 31) {
+            throw new IllegalArgumentException("Bounds do not fit in a rectangle.");
+        }
+        if (index < getGlyphsCount() && index >= 0) {
+            this.fontBoundsTable[index] = bounds;
+        }
+    }
+
+    /**
+     * Returns a copy of xMin, xMax, yMin and yMax, or four zeros for an out-of-range index.
+     */
+    public int[] getFontBounds(int index) {
+        int[] result = new int[4];
+        if (index < getGlyphsCount() && index >= 0) {
+            result = this.fontBoundsTable[index].clone();
+        }
+        return result;
+    }
+
+    /**
+     * Appends a kerning adjustment in twips for a pair of character codes. The codes are written
+     * with the same width as the glyph codes.
+     */
+    public void addKerning(int code1, int code2, int adjustment) {
+        this.fontKerningTable.add(new int[] {code1, code2, adjustment});
+    }
+
+    public int getKerningCount() {
+        return this.fontKerningTable.size();
+    }
+
+    /**
+     * Returns a copy of code1, code2 and adjustment, or three zeros for an out-of-range index.
+     */
+    public int[] getKerning(int index) {
+        int[] result = new int[3];
+        if (index < this.fontKerningTable.size() && index >= 0) {
+            result = this.fontKerningTable.get(index).clone();
+        }
+        return result;
+    }
+
+    public void clearKerning() {
+        this.fontKerningTable.clear();
     }
 
     public boolean isFlagANSI() {
@@ -226,8 +293,17 @@
             tl += this.getGlyphsCount();
         }
         if (this.isFlagHasLayout()) {
+            // Ascent, descent and leading, then one advance per glyph.
             tl += 6;
             tl += 2 * this.getGlyphsCount();
+            // Each bounds rectangle is rounded up to whole bytes because write flushes after it.
+            for(int i=0;i<this.getGlyphsCount();i++) {
+                tl += boundsLength(this.fontBoundsTable[i]);
+            }
+            // The kerning count, then two codes and a 2-byte adjustment per record.
+            tl += 2;
+            int codeSize = this.isFlagWideCodes() ? 2 : 1;
+            tl += this.fontKerningTable.size() * (2 * codeSize + 2);
         }
         return tl;
     }
@@ -287,6 +363,64 @@
             for(int i=0;i<this.getGlyphsCount();i++) {
                 fs.writeSI16(this.getFontAdvance(i));
             }
+            for(int i=0;i<this.getGlyphsCount();i++) {
+                writeBounds(fs, this.fontBoundsTable[i]);
+            }
+            fs.writeUI16(this.fontKerningTable.size());
+            for(int i=0;i<this.fontKerningTable.size();i++) {
+                int[] record = this.fontKerningTable.get(i);
+                if (this.isFlagWideCodes()) {
+                    fs.writeUI16(record[0]);
+                    fs.writeUI16(record[1]);
+                } else {
+                    fs.writeUI8(record[0]);
+                    fs.writeUI8(record[1]);
+                }
+                fs.writeSI16(record[2]);
+            }
+        }
+    }
+
+    /**
+     * Signed bit width of a value; zero needs none.
+     */
+    private static int signedBits(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        return 33 - Integer.numberOfLeadingZeros(value < 0 ? ~value : value);
+    }
+
+    private static int boundsBits(int[] bounds) {
+        int nBits = 0;
+        for (int j = 0; j < bounds.length; j++) {
+            nBits = Math.max(nBits, signedBits(bounds[j]));
+        }
+        return nBits;
+    }
+
+    /**
+     * A 5-bit field width and four fields of that width, rounded up to whole bytes.
+     */
+    private static int boundsLength(int[] bounds) {
+        return (5 + 4 * boundsBits(bounds) + 7) >> 3;
+    }
+
+    private static void writeBounds(FlashOutputStream fs, int[] bounds) throws IOException {
+        int nBits = boundsBits(bounds);
+        writeBits(fs, nBits, 5);
+        for (int j = 0; j < 4; j++) {
+            writeBits(fs, bounds[j], nBits);
+        }
+        fs.flushBuffer();
+    }
+
+    /**
+     * Writes the low count bits of value, most significant first.
+     */
+    private static void writeBits(FlashOutputStream fs, int value, int count) throws IOException {
+        for (int bit = count - 1; bit >= 0; bit--) {
+            fs.writeUB1(((value >> bit) & 1) != 0);
         }
     }
 
